A proxy entry is used from more than one thread: its accepted flag is guarded, but nothing else is. A reader can see a new host with an old port. Two first callers of getPassword can each create their own holder, so one caller keeps a holder the proxy no longer has. The visit methods read and write every field without the lock. Also, a load that fails partway leaves the proxy half updated. A proxy should always be seen and restored as a whole, and a failed load should leave it as it was.

The class keeps five pieces of mutable state: host, port, username, the lazily created password holder, and the accepted flag. Only isAccepted and setAccepted are synchronized. That choice shows the author expects this object to be touched from more than one thread. The authenticator probably asks whether the entry has a stored password and whether it was accepted, while the GUI or the settings layer changes it at the same time. Protecting one field and leaving the rest bare does not give those callers a consistent picture.

The concrete problems follow from that. getValue builds the "host:port" label from two separate field reads. If another thread runs setHost and then setPort, the label can pair the new host with the old port. getPassword checks password against null and then assigns a fresh holder from cipherFactory.getHolder(). Two threads reaching it first can both see null and both create a holder. The second assignment wins, and the first caller keeps a holder the proxy has already forgotten. The authenticator calls getPassword twice in one condition, so it is exactly the kind of caller that could end up looking at two different objects.

The visit methods make this worse. visit(WritableSettings) reads accepted without the lock that setAccepted uses, so the value written need not even be the latest one. visit(ReadableSettings) writes accepted without that lock too. That quietly bypasses the guard on the one field that has one.

The read side has a second, separate failure. The method declares SettingsException, so any of the settings calls may throw. The fields are assigned one after another. If, say, getInteger for "port" throws, host has already been overwritten and everything after it has not. Take a proxy holding "old" and 3128 whose stored data has host "proxy" and a port the reader rejects. Today it ends up as "proxy" with port 3128, and its label reads "proxy:3128", which is a server nobody configured. After the change, every value is read into locals before any field changes. The exception then leaves the proxy at "old:3128".

The simplest fix would be to make every method synchronized, including both visit methods. I do not want to hold the proxy's lock while calling into the settings store and the cipher factory. findHolder and storeHolder may do real work, and possibly interactive work. Holding our monitor across them risks blocking the authenticator thread on isAccepted, or a deadlock if those layers call back. So each visit method copies fields under the lock and does the settings calls without it.

On the write side, the method takes one snapshot of all five fields in a single synchronized block into final locals. The locals carry the field names, so the existing setString, setInteger, storeHolder and setBoolean lines stay as they are. The written values then form one consistent state. The existing comment still holds: password may be null there if nobody asked for it and nothing was read, and storeHolder receives that null exactly as today.

On the read side, the method first takes the current host, port, username and accepted under the lock, because they serve as fallbacks when a key is absent. It then reads all five values from the settings with no lock held, and finally assigns all five fields in one synchronized block. The fallback rule does not change. The password is still replaced by whatever findHolder returns, and I keep the comment that says so. I extend it to state that nothing changes until every value has been read. One accepted trade-off: a setHost from another thread between the snapshot and the commit is overwritten by the loaded value. A load overwrote host before this change as well, so that is no regression.

getHost, setHost, getPort, setPort, getUsername, setUsername and getValue all become synchronized. They only touch fields, so the lock is held briefly. getValue then always shows a host and port read together, as far as each setter goes. getPassword becomes synchronized too. Its call to cipherFactory.getHolder() runs under the lock, but only once per proxy, and that is the price of handing every caller the same holder. I update its comment to say so. I also add a short comment on the fields saying which lock guards them and that visit talks to settings outside it, so later edits keep the rule.

isAccepted and setAccepted already synchronize on this. Synchronized instance methods and synchronized (this) blocks share one monitor, so the new code and the old accessors agree without any further change. Nothing about signatures changes. Named, Visitor and every caller compile as before and get the same values in the single-threaded case. The keys "host", "port", "user", "password" and "accepted" are unchanged, so saved settings read back the same. The placeholder created with a null cipher factory behaves as before: its accessors still work, and getPassword on it fails just as it does today.

A test should pin down the failed load. Give a proxy known values, then give it a ReadableSettings whose getInteger throws SettingsException. Assert that host, port, username, password and accepted are all unchanged. A second test should start many threads calling getPassword on a fresh proxy with a factory that counts getHolder calls. It should assert exactly one call and that every thread got the identical instance. A write after setAccepted(true) from another thread should produce true under "accepted".

A plain round trip through visit(WritableSettings) and then visit(ReadableSettings) should still reproduce host, port, user and accepted exactly. A read with no "port" key should keep the current port, for example 8080 on a fresh proxy. That checks that snapshotting the fallbacks did not alter the absent-key behaviour.

@@ -15,6 +15,8 @@
 {
   private final PasswordHolderStore cipherFactory;
 
+  // host, port, username, password and accepted are guarded by this; the visit methods copy them
+  // under the lock and talk to the settings outside it.
   private String host;
   /**
    * Default port when none is set; ServerConfigReader and ProxyEditDialog set 3128 instead.
@@ -34,36 +36,37 @@
    * For example, host "proxy" with port 8080 gives "proxy:8080"; an unset host shows as
    * "null:8080".
    */
-  public String getValue() {
+  public synchronized String getValue() {
     return host + ':' + port;
   }
 
-  public String getHost() {
+  public synchronized String getHost() {
     return host;
   }
 
-  public void setHost(final String host) {
+  public synchronized void setHost(final String host) {
     this.host = host;
   }
 
-  public int getPort() {
+  public synchronized int getPort() {
     return port;
   }
 
-  public void setPort(final int port) {
+  public synchronized void setPort(final int port) {
     this.port = port;
   }
 
-  public String getUsername() {
+  public synchronized String getUsername() {
     return username;
   }
 
-  public void setUsername(final String username) {
+  public synchronized void setUsername(final String username) {
     this.username = username;
   }
 
-  public PasswordHolder getPassword() {
+  public synchronized PasswordHolder getPassword() {
     // Created on first request, so a proxy whose password was never asked for has none until then.
+    // The lock makes concurrent first callers share one holder.
     if (password == null) {
       password = cipherFactory.getHolder();
     }
@@ -79,6 +82,19 @@
   }
 
   public void visit(@NotNull final WritableSettings settings) {
+    final String host;
+    final int port;
+    final String username;
+    final PasswordHolder password;
+    final boolean accepted;
+    synchronized (this) {
+      host = this.host;
+      port = this.port;
+      username = this.username;
+      password = this.password;
+      accepted = this.accepted;
+    }
+
     settings.setString("host", host);
     settings.setInteger("port", port);
 
@@ -94,12 +110,32 @@
     throws SettingsException
   {
     // Each value falls back to the current one when its key is absent, except the password, which
-    // is always replaced by whatever findHolder returns.
-    host = settings.getString("host", host);
-    port = settings.getInteger("port", port);
-    username = settings.getString("user", username);
-    password = cipherFactory.findHolder(settings, "password");
-    accepted = settings.getBoolean("accepted", accepted);
+    // is always replaced by whatever findHolder returns. Every value is read before any field is
+    // changed, so a SettingsException leaves this proxy as it was.
+    final String oldHost;
+    final int oldPort;
+    final String oldUsername;
+    final boolean oldAccepted;
+    synchronized (this) {
+      oldHost = host;
+      oldPort = port;
+      oldUsername = username;
+      oldAccepted = accepted;
+    }
+
+    final String newHost = settings.getString("host", oldHost);
+    final int newPort = settings.getInteger("port", oldPort);
+    final String newUsername = settings.getString("user", oldUsername);
+    final PasswordHolder newPassword = cipherFactory.findHolder(settings, "password");
+    final boolean newAccepted = settings.getBoolean("accepted", oldAccepted);
+
+    synchronized (this) {
+      host = newHost;
+      port = newPort;
+      username = newUsername;
+      password = newPassword;
+      accepted = newAccepted;
+    }
   }
 
 }
